When an expanded information card scrolls away and its view is reused for a different card, the new card appears already open. The list binds the view without touching its expanded state, so the expansion moves to whichever card lands in that view. The adapter also keeps treating that reused view as "the expanded card", so tapping another card then closes the wrong entry. An expanded card should stay with the card that was opened. A view that is rebound to a different card should come back collapsed, and the adapter should stop tracking it as expanded.

Today the adapter tracks expansion through one static field, expandedInformationView, which holds a view and not a card. lastExpandedInformationView collapses the previously recorded view, but only if it is a different view and it is still expanded, and then records the new one. onBindViewHolder only calls holder.view.bind(informationVO). Its own comment says expanded state is not reset there. So nothing connects "which card is open" to "which view is showing that card". Once the list recycles a view, the two drift apart.

Here is an example with the four cards that initAdapter builds. View V shows the privacy policy at position 0, and the user expands it, so expandedInformationView is V and V.expanded is true. The user scrolls, and the list rebinds V to the contact card at position 3. Under the present lines, bind runs and the expanded flag is left alone. The contact card shows up open, and expandedInformationView still points at V. If the user then taps the FAQ card, lastExpandedInformationView collapses V, which is now the contact card. The privacy policy card, which was the one actually opened, is simply gone from the tracking.

The fix has to know which card a view showed before it is rebound. The adapter is the only place that sees both the view and the InformationVO at bind time, so I keep a small map from item view to the card it currently shows. I fill it in onBindViewHolder. Before binding, I look up the previous card for holder.view. If there was one and it is not the same object as the card about to be bound, the view is switching cards. In that case I collapse it if it is expanded, and I clear expandedInformationView if it points at this view. After binding, I record the new card for the view.

The map has to be static, for the same reason expandedInformationView is. Each item view creates its own adapter instance and calls lastExpandedInformationView on it, so state kept on an instance would not be shared between that instance and the one driving the list. A static map of views would normally keep every view, and through them the activity, alive. So I use a WeakHashMap keyed by the views. Views keep identity equality, so weak keys behave as an identity lookup, and entries disappear once the list drops a view. The values are InformationVO objects built in initAdapter, and they probably hold nothing that points back at views.

I compare cards by reference, not by equals. Every entry is a separate object created in initAdapter, so identity is exactly "the same card". Rebinding the same card, for example after a change notification for that position, therefore keeps its expansion. Collapsing on every bind would be simpler, but it would close a card the user just opened whenever that position is refreshed, which is worse than today's behaviour in that case.

I also considered keeping an expanded position instead of a view and restoring it on bind. That breaks down for two reasons. The per-view adapter instances would not share an instance field, and the only operations on the item view that this code already uses are bind() and collapse(). I cannot reopen a card from the adapter without relying on InformationItemView methods that this code does not use. So the honest outcome is narrower: a card that leaves its view loses its expansion, instead of passing it on to whatever card arrives next.

The "collapse if expanded, and forget it if it is the recorded one" logic is now needed in two places, the bind path and lastExpandedInformationView. I pull it into one private static helper, releaseExpansion. lastExpandedInformationView keeps its current effect: when the recorded view differs from the tapped one, that view collapses if it is still expanded, and the field then points at the tapped view. Clearing the field inside the helper right before it is overwritten changes nothing there. The example comment in that method stays accurate. I will correct the comment on onBindViewHolder, which would otherwise claim expansion is never touched on bind, and extend the field comment and the class header to mention the new tracking.

With the new lines, the example goes differently. When V is rebound from the privacy policy card to the contact card, the map returns the privacy policy InformationVO. That is not the contact InformationVO, so V.expanded is true and V gets collapsed, and expandedInformationView is V and gets set to null. Then the contact card is bound and recorded for V. The contact card appears closed. Tapping FAQ later finds no recorded view, so nothing is collapsed by mistake. If V is instead rebound to the privacy policy card itself, the map returns that same object, nothing is released, and the card stays open.

There are some edge cases. On a fresh view the lookup returns null and nothing happens, which is correct because a new view starts collapsed. On a recycled view that was never expanded, releaseExpansion sees expanded false and does not call collapse(). If the recorded view belongs to an earlier screen, the map holds it only weakly, while the existing static field behaves as before. I am not changing that field's lifetime here. Whether collapse() animates on a view that is currently offscreen still has to be checked. It probably only adjusts height and visibility, which is harmless before the view reappears.

A test should bind one item view to the first card, record it through lastExpandedInformationView while it is expanded, and then bind the same view to the fourth card. It should assert that the view is no longer expanded and that a later tap on another card does not collapse it again. A second case should rebind the view to the first card and assert that the expansion is kept. A third case should check that tapping a different card still collapses the previously expanded one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed information cards and binds each one to an InformationItemView. It also
  * tracks the one card that is currently expanded, so opening a card can close the previous one.
- * initAdapter must run after context is set.
+ * When a recycled view is rebound to a different card, its expansion is dropped so that it does not
+ * carry over to the new card. initAdapter must run after context is set.
  */
 package com.bririlor.prilara.ui.activities.information;
 
@@ -14,25 +15,51 @@
 import com.bririlor.prilara.ui.base.BaseAdapter;
 import com.bririlor.prilara.ui.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InformationAdapter extends BaseAdapter<InformationVO, InformationItemView> {
 
     Context context;
 
     /**
      * Static, so it is shared by every adapter instance, including the separate one that each item
-     * view creates. That sharing lets a card collapse another card's expansion.
+     * view creates. That sharing lets a card collapse another card's expansion. It is cleared when
+     * the recorded view is rebound to a different card.
      */
     private static InformationItemView expandedInformationView;
+
+    /**
+     * The card each item view currently shows, recorded at bind time, so a rebind to a different
+     * card can be detected. Static for the same sharing reason as above; weak keys so views that
+     * the list drops are not kept alive by this map.
+     */
+    private static final Map<InformationItemView, InformationVO> boundItems = new WeakHashMap<>();
 
 
     public void lastExpandedInformationView(InformationItemView informationItemView){
 
         // For example, if card A is expanded and card B is tapped, A collapses and B is recorded.
         // If A is tapped again, nothing collapses here and A itself toggles.
-        if(expandedInformationView != null && expandedInformationView != informationItemView && expandedInformationView.expanded) {
-            expandedInformationView.collapse();
+        if(expandedInformationView != null && expandedInformationView != informationItemView) {
+            releaseExpansion(expandedInformationView);
         }
         expandedInformationView = informationItemView;
+
+    }
+
+    /**
+     * Collapses the given view if it is expanded and, if it is the recorded expanded view, forgets
+     * it, so a later tap on another card does not collapse it again.
+     */
+    private static void releaseExpansion(InformationItemView informationItemView) {
+
+        if(informationItemView.expanded) {
+            informationItemView.collapse();
+        }
+        if(expandedInformationView == informationItemView) {
+            expandedInformationView = null;
+        }
 
     }
 
@@ -86,8 +113,17 @@
     public void onBindViewHolder(BaseViewHolder<InformationItemView> holder, int position) {
 
         InformationVO informationVO = items.get(position);
-        // Bind only; expanded state is not reset here.
-        holder.view.bind(informationVO);
+        InformationItemView informationItemView = holder.view;
+
+        // A recycled view may still be expanded for the card it showed before. When it switches to
+        // a different card, collapse it and forget it; rebinding the same card keeps its expansion.
+        InformationVO previousItem = boundItems.get(informationItemView);
+        if(previousItem != null && previousItem != informationVO) {
+            releaseExpansion(informationItemView);
+        }
+
+        informationItemView.bind(informationVO);
+        boundItems.put(informationItemView, informationVO);
 
     }
 }
